The code in `HomeScreenWindow` that places the add/remove menu beside an app card is hard to maintain. The right-edge check and the left-shift formula each appear twice, and the menu view is looked up again at almost every step. Please simplify it so that each rule is stated once. Menu position and background must stay exactly as they are for every card position.

`show(holder, info)` places the menu under the scaled card and then corrects for the screen edges. The correction is an `if` for the bottom edge with a nested `if` for the right edge, followed by an `else if` that tests the right edge again. Both right-edge branches contain the same comparison and the same `leftMargin` formula, and they differ only in the background they set. Someone who adjusts the 100 px threshold or the shift in one branch can easily miss the other, and then the menu would land differently depending on whether it is flipped.

The two edges are in fact independent. The bottom edge decides `topMargin`, the right edge decides `leftMargin`, and only the choice of background depends on both. I therefore compute `nearBottom` and `nearRight` once, straight after the `measure` call, and use two sibling `if` blocks. A helper function for the shift would remove the repeated formula, but it would leave the repeated condition and the nesting in place. I also keep the menu view in one local, `menuLayout`. It has to be looked up after `show()`, because the first show is what sets the content view. The formulas can use `viewWidth` and `viewHeight`, which already hold the card's measured size times `AppAdapter.SCALE`.

Take a 1920x1080 screen and a 200x100 card, which scales to 248x124, with a menu measuring 400x200. With the card at left 1500 and top 800, its right bound is 1748 and its bottom is 924. Today 924 + 200 reaches 980, so the menu flips to a `topMargin` of 800 - 124 - 200 = 476. The nested check then finds that 1748 + 400 reaches 1820 and sets `leftMargin` to 1500 - 76 = 1424 plus `padding`, with the top-right background. In the new form both flags are true, and the two blocks give 476, 1424 plus `padding` and the same background. With top 500 instead, 624 + 200 stays below 980, so only `nearRight` holds: the menu stays below the card, shifts left and gets `ic_screen_menu_right_bg`, as it does now.

One detail needs care. In the corner case the present code sets `ic_screen_menu_top_bg` first and then replaces it with `ic_screen_menu_top_right_bg`. A background drawable can carry padding that it applies to the view, so skipping the first call might change the result. I keep that sequence. When neither edge is near, no background is set, and that stays true as well. Setting a background does not alter the measured size by itself, so reading `measuredWidth` before the flip gives the same value as reading it after.

`LauncherActivity` creates a new window and calls `show(holder, appInfo)`, and that signature is untouched. A test should pin the margins and the background for all four combinations of the two edges, plus a card for which the sum equals the threshold exactly, because both comparisons are inclusive.

@@ -60,6 +60,7 @@
         // The dialog is shown before any findViewById because the first show runs onCreate, which
         // sets the content view.
         show()
+        val menuLayout = findViewById<ConstraintLayout>(R.id.screen_menu_layout)
         // Bounds of the card scaled by AppAdapter.SCALE. For example, a 200x100 card gives a 248x124 rect.
         val viewWidth = cardView.measuredWidth * AppAdapter.SCALE
         val viewHeight = cardView.measuredHeight * AppAdapter.SCALE
@@ -69,39 +70,31 @@
         val bottom = top + viewHeight
 
         findViewById<ScreenBgLayout>(R.id.screen_root_layout).setLocation(RectF(left, top, right, bottom))
-        val bgParams = findViewById<ConstraintLayout>(R.id.screen_menu_layout).layoutParams as FrameLayout.LayoutParams
+        val bgParams = menuLayout.layoutParams as FrameLayout.LayoutParams
         bgParams.leftMargin = left.toInt()
         val padding = AutoAdaptation.getDisplayHeightValue(10)
         // By default the menu sits directly under the scaled card, plus padding.
         bgParams.topMargin = (top.toInt() + viewHeight.toInt() + padding)
         // If the menu would end within 100 px of the screen bottom, it flips above the card and
         // uses the top background. The menu is measured first: it is not laid out yet.
-        findViewById<ConstraintLayout>(R.id.screen_menu_layout)
-            .measure(View.MeasureSpec.makeMeasureSpec(bgParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        if (bottom + findViewById<ConstraintLayout>(R.id.screen_menu_layout).measuredHeight >= ScreenUtils.getScreenHeight(context) - 100) {
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(bgParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        val nearBottom = bottom + menuLayout.measuredHeight >= ScreenUtils.getScreenHeight(context) - 100
+        val nearRight = right + menuLayout.measuredWidth >= ScreenUtils.getScreenWidth(context) - 100
+        if (nearBottom) {
             // The flipped position subtracts both the scaled card height and the menu height from
             // top: top 500, a card 100 high scaled to 124, and a menu 200 high give 176.
-            bgParams.topMargin = (top - cardView.measuredHeight * AppAdapter.SCALE - findViewById<ConstraintLayout>(
-            R.id.screen_menu_layout).measuredHeight).toInt()
-            findViewById<ConstraintLayout>(R.id.screen_menu_layout)
-                .setBackgroundResource(R.drawable.ic_screen_menu_top_bg)
-            // Near both the bottom and the right edge, the top-right background is used and the
-            // menu is shifted left the same way as in the right-edge-only case.
-            if (right + findViewById<ConstraintLayout>(R.id.screen_menu_layout).measuredWidth >= ScreenUtils.getScreenWidth(context) - 100) {
-                findViewById<ConstraintLayout>(R.id.screen_menu_layout)
-                    .setBackgroundResource(R.drawable.ic_screen_menu_top_right_bg)
-                bgParams.leftMargin = ((left - abs(findViewById<ConstraintLayout>(R.id.screen_menu_layout).measuredWidth - cardView.measuredWidth * AppAdapter.SCALE) / 2)).toInt() + padding
-            }
-        } else if (right + findViewById<ConstraintLayout>(R.id.screen_menu_layout).measuredWidth >= ScreenUtils.getScreenWidth(context) - 100) {
-            // Near the right edge only, the menu stays below the card and moves left by half the
+            bgParams.topMargin = (top - viewHeight - menuLayout.measuredHeight).toInt()
+            menuLayout.setBackgroundResource(R.drawable.ic_screen_menu_top_bg)
+        }
+        if (nearRight) {
+            // Near the right edge the menu, above or below the card, moves left by half the
             // width difference: left 1500, a menu 400 wide, and a card 200 wide scaled to 248 give
             // 1500 - 76 = 1424, plus padding.
-            bgParams.leftMargin = ((left - abs(findViewById<ConstraintLayout>(R.id.screen_menu_layout).measuredWidth - cardView.measuredWidth * AppAdapter.SCALE) / 2)).toInt() + padding
-            findViewById<ConstraintLayout>(R.id.screen_menu_layout)
-                .setBackgroundResource(R.drawable.ic_screen_menu_right_bg)
+            bgParams.leftMargin = (left - abs(menuLayout.measuredWidth - viewWidth) / 2).toInt() + padding
+            menuLayout.setBackgroundResource(if (nearBottom) R.drawable.ic_screen_menu_top_right_bg else R.drawable.ic_screen_menu_right_bg)
         }
         // Reassigning layoutParams makes the changed margins take effect.
-        findViewById<ConstraintLayout>(R.id.screen_menu_layout).layoutParams = bgParams
+        menuLayout.layoutParams = bgParams
 
         // A programId of -1 marks an app with no home-screen program, so the menu offers adding;
         // any other id offers removal.
